When the behaviors screen is recreated, for example after a rotation or after the process is reclaimed in the background, everything the user has done on it is lost. Urges ticked, urge values picked, actions marked and any behaviors enabled or disabled through the configure screen all revert to what the screen was opened with. On return to the previous step, the diary card silently lacks those answers. The screen should keep the card being edited, along with the current definitions and config, across recreation. The screen should come back showing exactly what the user left.

Today onCreate always builds its three models from the injected extras: currentDbtDiaryCardJSON, dbtDiaryCardDefinitionsJSON and dbtDiaryCardConfigJSON. Those extras belong to the launching intent, so they still hold the values the screen was opened with, whatever has happened since. All editing happens in memory. The row listeners in the adapter write straight into mCurrentDbtDiaryCard, and onActivityResult replaces mDbtDiaryCardDefinitions and mDbtDiaryCardConfig. Nothing writes these back into the intent or into any saved state. When the activity is destroyed and recreated, onCreate runs again and rebuilds everything from the stale extras.

Take a concrete case. The card arrives with no entry for some behavior. The user ticks its urge box, which checks the radio labelled "2" and, through the group listener, calls addOrUpdateBehaviorUrge with 2. The user then rotates the device. Under the present lines the card is re-parsed from currentDbtDiaryCardJSON, behaviorWithId returns null for that behavior, and the row shows both boxes unchecked. If the user then presses done, the card is returned without that urge. A second case: the user disables a custom behavior on the configure screen and comes back, so setupEntries drops it. After a rotation the definitions are re-parsed from the extras and the behavior reappears.

The platform's own mechanism for this is onSaveInstanceState together with the Bundle passed to onCreate. The models already have a JSON form through SAMapper, and done() uses that same form to hand them back to the caller. So I can store the three JSON strings in the out state and, on recreation, parse those instead of the extras. One alternative is to write the edited JSON back into the intent with getIntent().putExtra so that injection picks it up. That relies on how the injection binding reads extras, and it mutates the launch intent, which is easy to misread later. The saved-state bundle is the obvious, self-contained route and needs no new imports, since Bundle is already imported.

The saved values use their own key names, distinct from the extra names, so nobody mistakes them for the result contract. The result keys that done() puts, and that the previous step and the configure screen read, stay exactly as they are. I only trust the saved state when all three keys are present. That way a bundle from some partial state never mixes a restored card with extras-derived definitions. When savedInstanceState is null, as on a first launch, the code takes the same path as today, parsing the same three extras. The adapter creation, setupEntries and the list binding that follow are untouched. Because setupEntries runs after the models are chosen, the restored definitions automatically drive which rows appear. Because getView reads mCurrentDbtDiaryCard for every row, the restored card drives the checks and radio selections.

One ordering question is whether onActivityResult can arrive before onCreate has restored state after process death. The platform delivers results after onCreate, so a result from the configure screen still replaces the restored definitions and config, as it does now. The current card is never touched there, so the comment in that method stays accurate.

The class header comment says onCreate parses the models from extras, and that becomes only half true. I will rewrite that sentence to mention the saved instance state. A short comment at the restore point will explain why the saved models win over the extras.

I call super.onSaveInstanceState first so the list view's own state, such as its scroll position, is still saved by the framework. The override is protected, matching the platform signature, and the parameter is annotated @NotNull with the annotation the file already uses.

A test should open this step, tick an urge and choose a value, recreate the activity, and assert two things: the card held by the recreated screen still has that behavior with the chosen urge value, and done() returns it. A second test should change the definitions through the configure result, recreate, and check that the list still reflects the returned definitions. A first launch with no saved state should still show exactly what the extras describe.

@@ -1,7 +1,9 @@
 /*
  * Records, for one diary card entry, whether each enabled behavior had an urge (with a value
  * picked from a radio group) and whether the action was used. onCreate parses the entry,
- * definitions and config from extras. setupEntries lists the enabled custom behaviors and then the
+ * definitions and config from extras, or from the saved instance state when the activity is
+ * recreated; onSaveInstanceState stores the current models so edits survive a rotation or process
+ * death. setupEntries lists the enabled custom behaviors and then the
  * enabled standard behaviors, and the adapter's row listeners write changes straight into
  * mCurrentDbtDiaryCard. The settings menu item opens ConfigureDBTDiaryCardBehaviors for a result;
  * returned definitions and config replace the local ones and the list is rebuilt. The done button
@@ -45,6 +47,11 @@
      * extras are present instead.
      */
     private static final int REQUEST_CODE_CONFIGURE = 35;
+
+    /** Keys under which the edited models are kept across activity recreation. */
+    private static final String STATE_CURRENT_CARD = "state_current_dbt_diary_card_json";
+    private static final String STATE_DEFINITIONS = "state_dbt_diary_card_definitions_json";
+    private static final String STATE_CONFIG = "state_dbt_diary_card_config_json";
 
     @InjectExtra("current_dbt_diary_card_json")
     protected String currentDbtDiaryCardJSON;
@@ -194,6 +201,14 @@
         done();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CARD, new SAMapper().toJSON(mCurrentDbtDiaryCard));
+        outState.putString(STATE_DEFINITIONS, new SAMapper().toJSON(mDbtDiaryCardDefinitions));
+        outState.putString(STATE_CONFIG, new SAMapper().toJSON(mDbtDiaryCardConfig));
+    }
+
     private void done() {
         Intent intent = new Intent();
         intent.putExtra("current_dbt_diary_card_json", new SAMapper().toJSON(mCurrentDbtDiaryCard));
@@ -228,9 +243,21 @@
 
         setupActivity("Urges & Behaviors");
 
-        mDbtDiaryCardDefinitions = new SAMapper<DBTDiaryCardData.DBTDiaryCardDefinitions>().fromJSON(dbtDiaryCardDefinitionsJSON, DBTDiaryCardData.DBTDiaryCardDefinitions.class);
-        mCurrentDbtDiaryCard = new SAMapper<DBTDiaryCardData.DBTDiaryCardEntry>().fromJSON(currentDbtDiaryCardJSON, DBTDiaryCardData.DBTDiaryCardEntry.class);
-        mDbtDiaryCardConfig = new SAMapper<DBTDiaryCardData.DBTDiaryCardConfig>().fromJSON(dbtDiaryCardConfigJSON, DBTDiaryCardData.DBTDiaryCardConfig.class);
+        // After recreation the saved models win over the extras, which still hold the values this
+        // screen was opened with. Saved state is used only when all three models were stored.
+        String cardJSON = currentDbtDiaryCardJSON;
+        String definitionsJSON = dbtDiaryCardDefinitionsJSON;
+        String configJSON = dbtDiaryCardConfigJSON;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CARD)
+                && savedInstanceState.containsKey(STATE_DEFINITIONS) && savedInstanceState.containsKey(STATE_CONFIG)) {
+            cardJSON = savedInstanceState.getString(STATE_CURRENT_CARD);
+            definitionsJSON = savedInstanceState.getString(STATE_DEFINITIONS);
+            configJSON = savedInstanceState.getString(STATE_CONFIG);
+        }
+
+        mDbtDiaryCardDefinitions = new SAMapper<DBTDiaryCardData.DBTDiaryCardDefinitions>().fromJSON(definitionsJSON, DBTDiaryCardData.DBTDiaryCardDefinitions.class);
+        mCurrentDbtDiaryCard = new SAMapper<DBTDiaryCardData.DBTDiaryCardEntry>().fromJSON(cardJSON, DBTDiaryCardData.DBTDiaryCardEntry.class);
+        mDbtDiaryCardConfig = new SAMapper<DBTDiaryCardData.DBTDiaryCardConfig>().fromJSON(configJSON, DBTDiaryCardData.DBTDiaryCardConfig.class);
 
         mAdapter = new Adapter(this, mEntries);
 
